The clear key empties the stored PIN characters but leaves the masked display unchanged, so the asterisks stay on screen. Later typing is placed after those stale positions and counted against the maximum length. Clearing should empty both the display and the stored characters.

In `onKeyClick`, the clear branch (tag 9777) only walks `pinEdit.passwordChars` and nulls the filled slots. It never touches `passwordDisplay`. Everything else in the method uses the display length as the source of truth. Typing appends "*" and passes `passwordDisplay.getText().length() - 1` as the index for the real character. Deleting nulls `passwordChars[length - 1]`. The max-length check compares against the display length too.

So after a clear, the two halves no longer match. Suppose the user types "123": the display shows "***" and slots 0 to 2 are filled. Pressing clear nulls slots 0 to 2, but the display stays "***" with length 3. Typing "4" then appends a fourth "*" and posts the mask replacement for index 3. The array ends up with slots 0 to 2 null and slot 3 holding "4", and the user has lost three characters of allowance against `getMaxLength()`. A delete afterwards nulls slot 3 and leaves the phantom asterisks. With the fix, clear leaves the display empty, so the "4" lands at index 0 and shows as a single "*".

I move the clear logic into a small private method next to `replaceMask`, because it now has two jobs: empty the array and empty the display. The array loop keeps its early break. Its reasoning still holds, since append-at-end and delete-from-end keep the filled slots contiguous from index 0. After the loop, the display is emptied with `passwordDisplay.getText().delete(0, length)`, which is the same Editable call the delete branch already uses. I avoid another Editable method that the file does not call yet. The branch in `onKeyClick` then just calls the helper, and its comment moves with the loop so it stays accurate.

Edge cases: clearing an empty PIN breaks out of the loop at index 0 and deletes a zero-length range, so it does nothing. Clearing at the maximum length empties everything and allows the full length again. The display is probably bound to the edit through `bindEdit`, so any watcher there sees an ordinary text deletion. A test should type a few keys, press clear, then type one key, and check that the display length is 1 and that only `passwordChars[0]` is filled.

@@ -198,6 +198,23 @@
 		Handler handler = new Handler();
 		handler.post(new MaskReplaceTask(
 				this, index, mask));
+	}
+
+	/**
+	 * Empties both the real characters in pinEdit.passwordChars and the masked display, so the
+	 * display length and the filled slots stay in step for the next input or deletion.
+	 */
+	private void clearPassword() {
+		// The loop stops at the first empty slot, because input only appends at the end and
+		// deletes from the end, which keeps the filled slots contiguous from index 0.
+		for (int i = 0; i < pinEdit.passwordChars.length; i++) {
+			if (pinEdit.passwordChars[i] != null) {
+				pinEdit.passwordChars[i] = null;
+			} else {
+				break;
+			}
+		}
+		passwordDisplay.getText().delete(0, passwordDisplay.getText().length());
 	}
 
 	/**
@@ -241,15 +258,7 @@
 
 		// 清空
 		} else if (9777 == tag) {
-			// The loop stops at the first empty slot, because input only appends at the end and
-			// deletes from the end, which keeps the filled slots contiguous from index 0.
-			for (int i = 0; i < pinEdit.passwordChars.length; i++) {
-				if (pinEdit.passwordChars[i] != null) {
-					pinEdit.passwordChars[i] = null;
-				} else {
-					break;
-				}
-			}
+			clearPassword();
 		} else {
 			// On the letter pad, for example, id 26 gives keyLayouts[1][26], the space key.
 			if (passwordDisplay.getText().length() < pinEdit.getMaxLength()) {
